The adapter repeats the question "is there a day list yet, and how long is it?" in several places, each answered in its own way. The count, the position lookup, the scroll guard and the list update all treat a missing list slightly differently. The update even allocates a throwaway empty list just so the diff has something to compare against. The no-list case should be answered in one spot and read the same everywhere. Every caller must see exactly what it sees today: the same counts, the same days or nulls for each position, and the same scrolling and update notifications.

Right now the adapter treats a `days` field that may be null in four separate ways. `getDayCount` tests for null and returns 0. `getDay` checks the position against `getItemCount()`, which goes back through `getDayCount`, and only then reads `days.get(position)`. So its safety against a null list depends on a two-step chain of calls. `scrollToDate` spells out `days == null || days.isEmpty()` on its own. `setDays` replaces a null `days` with a new `ArrayList` only so that `ItemDiffCallback` has an old list to diff against, and then discards that list at once by assigning `days = listDay`.

The cause is that no single place defines what the current list is when none has been set. Each method rebuilds that answer locally. The allocation in `setDays` is the oddest case. It changes the adapter's state, which a reader has to notice and then conclude is harmless, when all that is needed is an empty list to read from.

I want one small private accessor that returns `days`, or an immutable empty list while `days` is null. `getDayCount` becomes its size. `getDay` checks bounds against the same list it then reads from, which makes the safety obvious without tracing through `getItemCount`. `scrollToDate` asks `getDayCount() == 0`, which means exactly the same as the null-or-empty test. `setDays` hands the accessor's result to the diff callback and no longer writes to `days` before the real assignment. Once `setDays` stops allocating, `ArrayList` is no longer used, so its import gives way to `java.util.Collections`.

I also considered initialising `days` to an empty list in the constructor and dropping the null checks altogether. But `days` is a public field, and nothing stops other code from setting it back to null. An accessor that tolerates null keeps today's robustness and still removes the duplication. I keep `getDayCount` and `getDay` public and unchanged in signature. The fragment calls `setDays` and `scrollToDate`, and the month recycler view calls `getDay(firstVisibleItem)`, so those entry points have to behave exactly as they do now. The accessor stays private because it is an implementation detail and not a new API.

Some examples, old and new. Before any `setDays`, with `days` null, `getDay(0)` used to find that `getItemCount()` was 0 and return null. Now it finds that the empty list has size 0 and returns null. `getItemId(0)` therefore still falls back to `generateStableId()`. With 42 days, `getDay(41)` returns the last day and `getDay(42)` returns null, both before and after. `scrollToDate` with null days, or with an empty list, still sets `currentDate` and then returns before it touches the layout manager.

The first `setDays` call used to diff an empty `ArrayList` against the new list and report every day as an insert. It now diffs `Collections.emptyList()` against the new list, and the result is the same set of inserts. The diff is still calculated before `days` is replaced and dispatched after, so the adapter already reports the new count when RecyclerView applies the updates. I keep that comment and adjust it to say where the empty old list comes from. One subtle difference remains: if computing the diff throws, for example when `listDay` is null, `days` now stays null instead of becoming an empty `ArrayList`. Either way the adapter reports zero days, so callers see no change.

The emptiness matters for one more reason. `ItemDiffCallback` probably only reads the old list through size and get while the diff is calculated. An immutable empty list is then safe, but that is worth checking in that class. I use the explicitly typed `Collections.<XwCalendarModel.Day>emptyList()`, so the argument has the same static type that `days` had.

A test should pin down the following. `getDayCount()` is 0 and `getDay(0)` is null before any list is set. A first `setDays` with N days yields N inserts and `getItemCount() == N`. Out-of-range positions, including -1 and N, return null. `scrollToDate` with no days updates `currentDate` without scrolling.

@@ -27,8 +27,8 @@
 import de.almelor.project.android.xworks.components.calendar.cache.XwCalendarEvent;
 import de.almelor.project.android.xworks.recycler.XwRecyclerView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -114,7 +114,7 @@
     public void scrollToDate(Calendar date, int offset, XwRecyclerView recyclerView, boolean lazy) {
         currentDate = date;
 
-        if (days == null || days.isEmpty() || offset < 0) {
+        if (getDayCount() == 0 || offset < 0) {
             return;
         }
 
@@ -129,7 +129,14 @@
     }
 
     public int getDayCount() {
-        return (days == null) ? 0 : days.size();
+        return currentDays().size();
+    }
+
+    /**
+     * The list every lookup reads: days, or an empty list while none has been set.
+     */
+    private List<XwCalendarModel.Day> currentDays() {
+        return (days == null) ? Collections.<XwCalendarModel.Day>emptyList() : days;
     }
 
     @Override
@@ -138,17 +145,15 @@
     }
 
     public XwCalendarModel.Day getDay(int position) {
-        return ((position >= 0) && (position < getItemCount())) ? days.get(position) : null;
+        final List<XwCalendarModel.Day> list = currentDays();
+        return ((position >= 0) && (position < list.size())) ? list.get(position) : null;
     }
 
     public void setDays(List<XwCalendarModel.Day> listDay, XwCalendarModel model, boolean notify) {
-        if (days == null) {
-            days = new ArrayList<>();
-        }
         // The diff runs against the old list before days is replaced, and updates are dispatched
         // afterwards, so the adapter already reports the new count when RecyclerView applies them.
-        // On the first call the old list is empty and every day arrives as an insert.
-        ItemDiffCallback diffCallback = new ItemDiffCallback(days, listDay);
+        // On the first call currentDays() gives an empty old list and every day arrives as an insert.
+        ItemDiffCallback diffCallback = new ItemDiffCallback(currentDays(), listDay);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         days = listDay;
         diffResult.dispatchUpdatesTo(this);
